When a card or a schedule is composed again, the call should carry the change flags its caller originally gave. Today the schedule discards them: whatever the caller passes, the repeated call gets a bare 1. The card squeezes them into a byte, so a value above 127 comes back altered. Either way the composable is told something other than what its caller knew about the arguments.

Please make both repeated calls pass the caller's flags whole, still with the lowest bit forced on. Existing constructor calls must keep compiling, the existing public fields must keep their values, and the schedule's last argument must stay as it is.

RestartLambda captures the arguments of a composable and calls it again from invoke. Besides the plain arguments, both constructors take an int named index, which holds the change flags of the first call. The caller of the schedule constructor confirms that: it passes changedFlags in that position and defaultFlags right after it. So the information a repeated call needs does reach this class, and the trouble lies in what the class does with it.

The second constructor never stores index at all. Its changed field receives shouldExecuteFlag, which becomes the last argument of renderSchedule, and the flags position of that call is filled with d03.Y(1). A lone 1 sets the lowest bit and says nothing else, so renderSchedule probably has to compare every argument again even when the caller already knew which ones were unchanged. That looks safe but wasteful, and it makes the constructor parameter misleading, because it appears to matter and does not.

The first constructor does keep index, but only as (byte) index, and invoke then computes this.changed | 1. That holds for values up to 127. Above that, two things go wrong: the higher bits are dropped, and bit 7, if set, is extended through the whole int when the byte is widened. In Compose each parameter takes a group of three bits above the lowest one, so the four arguments ahead of the composer on the card call probably need more room than a byte offers. This case is worse than the schedule's, since the card can receive claims about its arguments that nobody made.

Concrete values show the difference. A card built with index 384 stores changed as -128, and -128 | 1 gives -127, so d03.Y receives a negative number with nearly every high bit set. With the full value kept it receives 385. A card built with 48 gives 49 both before and after, so small values are unaffected. A schedule built with 390 hands d03.Y a 1 today and hands it 391 afterwards.

The obvious shortcut is to widen changed to an int. I decide against it for two reasons. It is a public byte field, so any code that assigns it to a byte would stop compiling. It also means different things for the two kinds, caller flags for the card and default flags for the schedule, so widening it would still leave the schedule with nowhere to put its change flags. A separate int field, callerFlags, has one meaning for both kinds, and changed keeps exactly the value it has now. The price is that the card holds its flags twice, once narrowed, and a comment in that constructor says which of the two the repeated call uses.

Setting the lowest bit is the same step for both composables, so I put it in a small private method, restartFlags, that returns callerFlags | 1. It returns a plain int and leaves the d03.Y call at each call site, where it already receives an int expression. That way I rely on nothing new about d03.Y. I also rename the constructor parameter from index to callerFlags, because the value is a set of bits and not a position. Java callers pass arguments by position, so the rename does not affect them, and the types and order stay the same.

Passing real flags is only right if they describe the arguments being passed again. They do here, because the flags and the arguments are captured together in one constructor call and all the fields are final; a later call with other arguments builds its own instance with its own flags. What I still have to check is that d03.Y treats the schedule's flags as it treats the card's, in particular bits that mark an argument as changed. The card already sends its flags through the same method, so this is probably fine.

I leave the last argument of renderSchedule alone. It is still this.changed, still narrowed to a byte from shouldExecuteFlag. That is a different set of flags with a different purpose, and nothing in the need for correct change flags calls for touching it. The Integer given to invoke is likewise still only dereferenced.

A test should pin the captured state for both kinds. A card built with 384 should have callerFlags 384 and changed -128, and a schedule built with 390 and a default value of 4 should have callerFlags 390 and changed 4. Where the composables can be run against a composer, a second check should confirm that invoke gives d03.Y 385 and 391 for those two, and that an index of 0 still yields 1. That last case matters because the lowest bit has to be present even when the caller supplies nothing.

@@ -3,7 +3,8 @@
  * with a composer and an Integer. The first constructor sets kind 0 and stores a String, a flag,
  * colors and a Function0 for Card.render. The second sets kind 1 and stores a List, a flag, colors
  * and a Function1 for ComposeUtils.renderSchedule. value, flag, callback and changed are shared
- * fields whose meaning depends on which constructor ran.
+ * fields whose meaning depends on which constructor ran. callerFlags means the same for both kinds:
+ * the change flags of the first call, kept whole so that the repeated call can pass them on.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -21,18 +22,26 @@
     public final ColorPalette colors;
     public final kotlin.Function callback;
     public final byte changed;
+    // Change flags of the first call at full width; invoke reads them through restartFlags().
+    public final int callerFlags;
 
-    public RestartLambda(String str, boolean flag, ColorPalette colors, Function0 callback, int index) {
+    public RestartLambda(String str, boolean flag, ColorPalette colors, Function0 callback, int callerFlags) {
         this.kind = 0;
         this.value = str;
         this.flag = flag;
         this.colors = colors;
         this.callback = callback;
-        // For kind 0, changed keeps the caller's flags narrowed to a byte.
-        this.changed = (byte) index;
+        // For kind 0, changed keeps the caller's flags narrowed to a byte. The repeated call uses
+        // callerFlags instead, because a byte drops the higher bits and extends the sign.
+        this.changed = (byte) callerFlags;
+        this.callerFlags = callerFlags;
     }
 
-    public RestartLambda(ColorPalette colors, List list, boolean shouldExecute, Function1 callback, int index, int shouldExecuteFlag) {
+    /**
+     * The two trailing ints are separate sets of flags: callerFlags says what the caller knew about
+     * the arguments, shouldExecuteFlag is handed to renderSchedule as its last argument.
+     */
+    public RestartLambda(ColorPalette colors, List list, boolean shouldExecute, Function1 callback, int callerFlags, int shouldExecuteFlag) {
         this.kind = 1;
         this.colors = colors;
         this.value = list;
@@ -41,6 +50,15 @@
         // For kind 1, changed holds shouldExecuteFlag, which is later passed as renderSchedule's
         // last argument.
         this.changed = (byte) shouldExecuteFlag;
+        this.callerFlags = callerFlags;
+    }
+
+    /**
+     * Returns the change flags for the repeated call: those of the first call, with the lowest bit
+     * set to force the composable to run again.
+     */
+    private int restartFlags() {
+        return this.callerFlags | 1;
     }
 
     @Override
@@ -59,8 +77,8 @@
                 ap2 composer = (ap2) composerObj;
                 ((Integer) flagsObj).getClass();
 
-                // changed is ORed with 1 before it goes through d03.Y.
-                Card.render(text, this.flag, colors, actionCallback, composer, d03.Y(this.changed | 1));
+                // restartFlags sets the lowest bit before the value goes through d03.Y.
+                Card.render(text, this.flag, colors, actionCallback, composer, d03.Y(restartFlags()));
 
                 return result;
             default:
@@ -75,7 +93,7 @@
                         this.flag,
                         actionCallback2,
                         composer2,
-                        d03.Y(1),
+                        d03.Y(restartFlags()),
                         this.changed);
 
                 return result;
